The joint-bidding registration check repeats the same response assembly four times, with the result codes "0000", "0001" and "8888" written inline at each exit and the success branches copied almost line for line. Validation, project lookup, the finished-status rule and the registration count are all woven into one long method, so it is hard to see which rule decides the answer and easy to drift one branch when another is edited. The method should be restructured so each rule reads on its own. Every input must still produce exactly the same codes, descriptions and sign-up flag as today.

Today dealRegisterJointBiddingProjectCheck creates an empty response at the top and then fills it in at four separate exits. A null request, a null project ID or a supplier ID without text sets "0001" with the parameter message. A project the mapper cannot find sets "8888" with "未查询到项目信息". A finished project sets haveSignedUp to true and "0000"/"成功". Everything else sets haveSignedUp from the registration count and then repeats "0000"/"成功". The two success exits are near copies, and the codes exist only as bare string literals scattered across the method.

The problem is not a wrong answer but how the method is built. Four different concerns share one body and one mutable response object: whether the input is usable, how the project is fetched by a probe PO, whether the project counts as finished, and whether the supplier has a registration row. The finished check and the count each end in their own copy of the success lines. Anyone changing the success description or adding a field to the response has to find and touch both, and nothing in the code connects the three code strings to what they mean.

I want the public method to read as a short decision. It checks the input, looks up the project, returns early on either failure, and otherwise computes one boolean and builds a single success response. The pieces become small private methods: isReqValid, queryProject, isFinished and isRegistered, plus buildRsp, which creates the response and sets the code and description. The codes become private constants, RSP_CODE_SUCCESS, RSP_CODE_PARAM_ERROR and RSP_CODE_PROJECT_NOT_FOUND, holding exactly "0000", "0001" and "8888". These stay private so no caller can start depending on them. The message texts stay as literals at their single use, because each one now appears only once.

Another way would be to keep the single method and just hoist the duplicated success lines to the bottom behind a flag. That removes one copy but leaves validation, lookup and the status rule tangled together, so I prefer the helpers. I also considered moving the codes into SscExtConstant. I probably should not, because that class is shared and I would be defining something other files might start to read. Private constants keep the change local.

The finished-project rule has to keep its short circuit. Writing haveSignedUp as isFinished(project) || isRegistered(reqBo) means the registration mapper is still never called for a finished project, just as today, where that branch returns before the count. The existing comment about the registration table not being consulted stays true and stays next to that line. The comment about the null request also stays accurate: isReqValid tests reqBo for null first, and && stops before any getter runs, so a null request still yields "0001" instead of an exception. The validity test is the exact negation of today's condition, null != reqBo && null != reqBo.getProjectId() && StringUtils.hasText(reqBo.getSupOrgId()).

Some details must not move. On both error exits haveSignedUp is never set today, so it keeps whatever default the response object has. buildRsp sets only the code and description, so that stays the same. queryProject still builds a probe with only the project ID and returns what getModelBy returns, with null meaning no project matched. isRegistered still fills projectId and supplierId and treats any count above zero as signed up. The HSF annotation, the interface method signature and the autowired mapper fields stay as they are.

Two examples. A request with projectId set and supOrgId "   " fails hasText. Today and afterwards it returns "0001" with "入参对象、项目ID、供应商ID不能为空" and no mapper call. A request for an existing, unfinished project where getCheckBy returns 2 gives haveSignedUp true with "0000"/"成功" in both versions. If the count is 0 it gives false. A request for a finished project gives true and "0000" whether or not the supplier has a row, and getCheckBy is not invoked.

Nothing outside this class has to change, because the public contract is untouched. I need to carry the explanatory comments over: the probe-lookup note moves onto queryProject and the count note onto isRegistered, so no comment describes code that is no longer beside it.

A test with mocked mappers should pin these cases down. A null request and a blank supplier ID each give "0001" and leave both mappers untouched. A missing project gives "8888" and never reaches the count. A finished project gives true and "0000" and verifies that getCheckBy is never called. Counts of 0, 1 and 2 give false, true and true. Every success case should carry "成功".

@@ -31,44 +31,58 @@
     @Autowired
     private SscJointBiddingProjectRegisteredSuppliersMapper sscJointBiddingProjectRegisteredSuppliersMapper;
 
+    private static final String RSP_CODE_SUCCESS = "0000";
+    private static final String RSP_CODE_PARAM_ERROR = "0001";
+    private static final String RSP_CODE_PROJECT_NOT_FOUND = "8888";
+
     @Override
     public SscExtRegisterJointBiddingProjectCheckAbilityRspBO dealRegisterJointBiddingProjectCheck(SscExtRegisterJointBiddingProjectCheckAbilityReqBO reqBo) {
-        SscExtRegisterJointBiddingProjectCheckAbilityRspBO rspBo = new SscExtRegisterJointBiddingProjectCheckAbilityRspBO();
-
         // A null request is caught here before any getter is called, so it yields code "0001"
         // rather than an exception.
-        if (null == reqBo || null == reqBo.getProjectId() || !StringUtils.hasText(reqBo.getSupOrgId())) {
-            rspBo.setRespCode("0001");
-            rspBo.setRespDesc("入参对象、项目ID、供应商ID不能为空");
-            return rspBo;
+        if (!isReqValid(reqBo)) {
+            return buildRsp(RSP_CODE_PARAM_ERROR, "入参对象、项目ID、供应商ID不能为空");
         }
-        SscJointBiddingProjectPO sscJointBiddingProjectPo = new SscJointBiddingProjectPO();
-        sscJointBiddingProjectPo.setProjectId(reqBo.getProjectId());
-        // The lookup uses a probe object with only the project ID set; the returned object
-        // replaces the probe, and null means no project matched.
-        sscJointBiddingProjectPo = sscJointBiddingProjectMapper.getModelBy(sscJointBiddingProjectPo);
+        SscJointBiddingProjectPO sscJointBiddingProjectPo = queryProject(reqBo);
         if (null == sscJointBiddingProjectPo) {
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("未查询到项目信息");
-            return rspBo;
+            return buildRsp(RSP_CODE_PROJECT_NOT_FOUND, "未查询到项目信息");
         }
         // For a finished project the registration table is not consulted, so any supplier ID,
         // registered or not, gets haveSignedUp true.
-        if (SscExtConstant.SscExtJointBiddingProjectStatus.FINISHED.equals(sscJointBiddingProjectPo.getProjectStatus())) {
-            rspBo.setHaveSignedUp(true);
-            rspBo.setRespCode("0000");
-            rspBo.setRespDesc("成功");
-            return rspBo;
-        }
+        boolean haveSignedUp = isFinished(sscJointBiddingProjectPo) || isRegistered(reqBo);
+        SscExtRegisterJointBiddingProjectCheckAbilityRspBO rspBo = buildRsp(RSP_CODE_SUCCESS, "成功");
+        rspBo.setHaveSignedUp(haveSignedUp);
+        return rspBo;
+    }
+
+    private boolean isReqValid(SscExtRegisterJointBiddingProjectCheckAbilityReqBO reqBo) {
+        return null != reqBo && null != reqBo.getProjectId() && StringUtils.hasText(reqBo.getSupOrgId());
+    }
+
+    // The lookup uses a probe object with only the project ID set; null means no project matched.
+    private SscJointBiddingProjectPO queryProject(SscExtRegisterJointBiddingProjectCheckAbilityReqBO reqBo) {
+        SscJointBiddingProjectPO sscJointBiddingProjectPo = new SscJointBiddingProjectPO();
+        sscJointBiddingProjectPo.setProjectId(reqBo.getProjectId());
+        return sscJointBiddingProjectMapper.getModelBy(sscJointBiddingProjectPo);
+    }
+
+    private boolean isFinished(SscJointBiddingProjectPO sscJointBiddingProjectPo) {
+        return SscExtConstant.SscExtJointBiddingProjectStatus.FINISHED.equals(sscJointBiddingProjectPo.getProjectStatus());
+    }
+
+    // The mapper returns a count of matching registrations; any count above zero, such as 1 or
+    // 2, gives true, and 0 gives false.
+    private boolean isRegistered(SscExtRegisterJointBiddingProjectCheckAbilityReqBO reqBo) {
         SscJointBiddingProjectRegisteredSuppliersPO sscJointBiddingProjectRegisteredSuppliersPo = new SscJointBiddingProjectRegisteredSuppliersPO();
         sscJointBiddingProjectRegisteredSuppliersPo.setProjectId(reqBo.getProjectId());
         sscJointBiddingProjectRegisteredSuppliersPo.setSupplierId(reqBo.getSupOrgId());
         int checkBy = sscJointBiddingProjectRegisteredSuppliersMapper.getCheckBy(sscJointBiddingProjectRegisteredSuppliersPo);
-        // The mapper returns a count of matching registrations; any count above zero, such as 1 or
-        // 2, gives true, and 0 gives false.
-        rspBo.setHaveSignedUp(checkBy > 0);
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+        return checkBy > 0;
+    }
+
+    private SscExtRegisterJointBiddingProjectCheckAbilityRspBO buildRsp(String respCode, String respDesc) {
+        SscExtRegisterJointBiddingProjectCheckAbilityRspBO rspBo = new SscExtRegisterJointBiddingProjectCheckAbilityRspBO();
+        rspBo.setRespCode(respCode);
+        rspBo.setRespDesc(respDesc);
         return rspBo;
     }
 }
